Holding the horizontal scrollbar thumb lights up the vertical thumb, while the horizontal one never looks pressed at all. The thumb under the finger should be the one that looks pressed, and it should return to normal on release. Both changes of look should be redrawn right away rather than at the next unrelated redraw. A thumb whose axis has nothing to scroll should also stop accepting touches, since today a leftover size and position can still register a hit and start a hold on it. Hide delays and the vertical thumb's normal behaviour should stay as they are.

The press feedback lives entirely in setState. On entering state 2 it takes verticalThumbDrawable, gives it PRESSED_STATE_SET and cancels the pending hide. On leaving state 2 it gives the same drawable EMPTY_STATE_SET and schedules the hide. horizontalThumbDrawable plays no part in either branch, although it is a StateListDrawable too and so can have a pressed look of its own.

The cause is that setState receives only a number. State 2 means that a thumb is held, not which one, and the method fills that gap by assuming the vertical thumb. For a list that scrolls only downwards the guess is always right. Once a list scrolls sideways, the user holds one thumb and the other one reacts.

The knowledge that is missing does exist for a moment, in the two hit tests. isPointOnHorizontalThumb and isPointOnVerticalThumb each decide whether a touch lies on their thumb, and a hold probably always begins after one of them has returned true. They return the answer and forget it, so by the time setState runs the information is gone. I want the hit tests to remember the thumb they find, and setState to use that.

The obvious alternative is to pass the thumb to setState as a second argument. That would be more explicit, but the scroll and animator listeners call setState with one number, and whatever handles touches probably does the same. An overload would help only after the touch handling had been changed to use it, and until then the wrong thumb would still light up. Remembering the hit keeps the signature as it is and takes effect for existing callers straight away.

Another alternative is pendingState, a byte field that sits next to state. It may well say something about the axis being dragged, but nothing around its declaration explains its values, and I do not want the drawing to rest on a guess about them. Pressing both thumbs at once would be simple as well, but it only swaps one misleading signal for another.

I keep two references instead of one. touchedThumb is the thumb that the latest successful hit test found, and pressedThumb is the one that has actually been given the pressed look. They have to be separate because a further hit test can run while a thumb is held, for instance for a second finger. If release relied on touchedThumb, such a test could redirect it to the other thumb and leave the first one looking pressed for good. With pressedThumb, release always undoes exactly what the press did.

Take a view 800 high, a horizontalThumbHeight of 20, a horizontal thumb centred at 200 and 60 wide, and a touch at x 210, y 790. The strip starts at 780 and the thumb spans 170 to 230, so the hit test returns true both now and afterwards, given that the content overflows sideways. Today the following setState(2) puts PRESSED_STATE_SET on verticalThumbDrawable. With the new code touchedThumb is horizontalThumbDrawable, so that is the drawable that becomes pressed, and setState(1) later clears that same drawable.

The second weakness is in the hit tests themselves, and it matters more once their result is remembered. They compare the point with stored centers and sizes but never ask whether the axis scrolls at all. The scroll listener sets isDragging from whether the vertical scroll range exceeds the height, and hasMoved likewise for the width, each with a minimum view size. Despite their names, these two flags therefore say whether each axis has a scrollbar. When content shrinks on one axis, the old thumb geometry probably stays behind.

For example, take a view 480 wide with a verticalThumbWidth of 20, left-to-right layout, and a leftover vertical thumb centred at 400 and 100 high. A touch at x 470, y 380 passes both checks today, since 470 is at least 460 and 380 lies between 350 and 450, so the method returns true even when isDragging is false. A hold can then start on a thumb that is probably not even drawn. With the flag in the condition the same touch returns false, and it returns true as before when isDragging is true. I also put a comment on both flags, because their names suggest something quite different.

The third part is the redraw. Changing a drawable's state does nothing on screen until the view draws again, and setState invalidates only for state 0. For any other state it relies on show, which only starts the animation or lets it continue. If the thumb is already fully visible there is probably nothing left to animate, so the pressed look would wait until the list happens to scroll. Drawable.setState returns whether the appearance changed, so I invalidate the RecyclerView exactly when it returns true. A drawable without a separate pressed look then costs no extra redraw.

A few edge cases need a decision. If setState(2) arrives with no hit recorded, the vertical thumb is pressed, which is what happens today. Release forgets the recorded hit, so an old touch cannot influence a later hold that comes without one. If state 2 was somehow reached without a press, there is nothing to undo and release leaves the drawables alone. If both thumbs accept the same point in the corner, the test that ran last decides. That is a small ambiguity that only the touch handling could settle, and it still has to be checked which axis it prefers there.

The timing must not move. Entering state 2 still removes the pending hide. Leaving it still removes any pending copy and posts a new one after 1200 ms, whichever thumb was held. The vertical bounds themselves also stay the same: the right-to-left case keeps its left-edge comparison, and both ends of the thumb remain inclusive.

Tests should pin down the pairing first. After a horizontal hit and setState(2), the horizontal drawable holds PRESSED_STATE_SET and the vertical one does not, and after setState(1) the horizontal one is back to EMPTY_STATE_SET. The mirrored vertical case belongs beside it, as does setState(2) without any hit, which presses the vertical thumb. One more case should run a vertical hit test while the horizontal thumb is held and check that release still clears the horizontal one.

For the hit tests, the same point should be tried with the axis flag on and off, expecting true and then false, for each thumb. Finally, a drawable whose look changes on press should cause an invalidate even when the show animation has already finished, since that is the case where the delay would be noticed.

@@ -2,7 +2,9 @@
  * Manages scrollbar thumbs for a RecyclerView, registering itself as item decoration, item touch
  * listener and scroll listener. A byte state of 0, 1 or 2 drives visibility. Any state other than
  * 0 starts the show animation, and a delayed hide is scheduled when the state becomes 1 or leaves
- * 2. Hit tests compare touch points with the thumb centers and sizes kept in fields.
+ * 2. Hit tests compare touch points with the thumb centers and sizes kept in fields. They reject
+ * an axis that has nothing to scroll, and they remember the thumb they find, so that state 2 can
+ * draw that thumb as pressed.
  * calculateScrollOffset turns a drag distance into a scroll amount that stays inside the
  * scrollable range.
  */
@@ -18,8 +20,8 @@
 
 public final class FastScroller extends ItemDecorationBase implements ItemTouchListener {
     /**
-     * Drawable states for the vertical thumb: pressed while the state is 2, and empty after
-     * leaving 2.
+     * Drawable states for the thumb being held, vertical or horizontal: pressed while the state
+     * is 2, and empty after leaving 2.
      */
     public static final int[] PRESSED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
@@ -29,10 +31,28 @@
     public int horizontalThumbWidth;
     public int horizontalThumbCenterX;
     public float verticalThumbOffset;
+    /**
+     * True while the content overflows sideways and the view is large enough for a scrollbar, so
+     * there is a horizontal thumb to hold. The scroll listener keeps it up to date.
+     */
     public boolean hasMoved = false;
     public int height = 0;
     public int width = 0;
+    /**
+     * The vertical counterpart of hasMoved: true while there is a vertical thumb to hold. It does
+     * not say whether a drag is in progress; state 2 does.
+     */
     public boolean isDragging = false;
+    /**
+     * The thumb found by the latest successful hit test, or null if there was none since the last
+     * release.
+     */
+    private StateListDrawable touchedThumb;
+    /**
+     * The thumb that currently has the pressed look, or null while none is held. It is kept apart
+     * from touchedThumb because another hit test may run during a hold.
+     */
+    private StateListDrawable pressedThumb;
     public byte state = 0;
     public byte pendingState = 0;
     public RecyclerView recyclerView;
@@ -126,10 +146,20 @@
     }
 
     public final boolean isPointOnHorizontalThumb(float x, float y) {
+        // Without sideways overflow the stored center and width may be left over from earlier
+        // content, so nothing can be hit.
+        if (!hasMoved) {
+            return false;
+        }
         // True when y lies in the bottom strip of height horizontalThumbHeight and x is within
         // half the thumb width of its center. For example, center 200 and width 60 accept x from
         // 170 to 230.
-        return y >= height - horizontalThumbHeight && x >= horizontalThumbCenterX - (horizontalThumbWidth / 2) && x <= horizontalThumbCenterX + (horizontalThumbWidth / 2);
+        boolean inStrip = y >= height - horizontalThumbHeight;
+        boolean hit = inStrip && x >= horizontalThumbCenterX - (horizontalThumbWidth / 2) && x <= horizontalThumbCenterX + (horizontalThumbWidth / 2);
+        if (hit) {
+            touchedThumb = horizontalThumbDrawable;
+        }
+        return hit;
     }
 
     public final boolean isPointOnVerticalThumb(float x, float y) {
@@ -138,22 +168,56 @@
         // edge, so x must be within trackWidth of 0 rather than of the right edge.
         boolean isRtl = recyclerView.getLayoutDirection() == 1;
         int trackWidth = verticalThumbWidth;
-        if (!(isRtl ? x <= trackWidth : x >= width - trackWidth)) {
+        // As for the horizontal thumb, leftover geometry must not count once the content fits.
+        if (!isDragging) {
             return false;
-        } else if (y < verticalThumbCenterY - (verticalThumbHeight / 2) || y > verticalThumbCenterY + (verticalThumbHeight / 2)) {
-            return false;
-        }
-        return true;
+        }
+        boolean inStrip = isRtl ? x <= trackWidth : x >= width - trackWidth;
+        boolean hit = inStrip && y >= verticalThumbCenterY - (verticalThumbHeight / 2) && y <= verticalThumbCenterY + (verticalThumbHeight / 2);
+        if (hit) {
+            touchedThumb = verticalThumbDrawable;
+        }
+        return hit;
+    }
+
+    /**
+     * Gives the touched thumb the pressed look and remembers it for releasePressedThumb.
+     */
+    private void pressTouchedThumb() {
+        // A hold that starts without a recorded hit falls back to the vertical thumb.
+        pressedThumb = touchedThumb != null ? touchedThumb : verticalThumbDrawable;
+        applyThumbState(pressedThumb, PRESSED_STATE_SET);
+    }
+
+    /**
+     * Takes the pressed look from the thumb that received it, even if another thumb has been
+     * touched since, and forgets the recorded hit.
+     */
+    private void releasePressedThumb() {
+        if (pressedThumb != null) {
+            applyThumbState(pressedThumb, EMPTY_STATE_SET);
+            pressedThumb = null;
+        }
+        touchedThumb = null;
+    }
+
+    /**
+     * Changes the drawable state of a thumb and requests a redraw if that alters its look. The
+     * show animation cannot be relied on for this, since it may already have finished.
+     */
+    private void applyThumbState(StateListDrawable thumb, int[] stateSet) {
+        if (thumb.setState(stateSet)) {
+            recyclerView.invalidate();
+        }
     }
 
     public final void setState(int newState) {
         RecyclerView recyclerView = this.recyclerView;
         HideRunnable hideRunnable = this.hideRunnable;
-        StateListDrawable thumbDrawable = this.verticalThumbDrawable;
-        // Entering state 2 shows the pressed drawable and cancels any pending hide, so the thumb
-        // stays visible while it is held.
+        // Entering state 2 shows the touched thumb as pressed and cancels any pending hide, so the
+        // thumb stays visible while it is held.
         if (newState == 2 && this.state != 2) {
-            thumbDrawable.setState(PRESSED_STATE_SET);
+            pressTouchedThumb();
             recyclerView.removeCallbacks(hideRunnable);
         }
         // State 0 only requests a redraw; any other state starts the show animation or lets it
@@ -166,7 +230,7 @@
         // Leaving 2 resets the drawable and schedules a hide after 1200 ms. Otherwise a new state
         // of 1 reschedules the hide for 1500 ms, so repeated calls keep pushing it back.
         if (this.state == 2 && newState != 2) {
-            thumbDrawable.setState(EMPTY_STATE_SET);
+            releasePressedThumb();
             recyclerView.removeCallbacks(hideRunnable);
             recyclerView.postDelayed(hideRunnable, 1200L);
         } else if (newState == 1) {
